The remote-config tests only cover a few of the cases that matter when "sv" and "bb" change on the server. Nothing checks these cases today:

- A malformed "bb" really leaves the crash reporter untouched, as the comment claims.
- A valid "sv" set after a broken one is read again without any new report.
- Empty arrays fall back to the default timings.
- Every "bb" entry is kept in order.
- A type listed before another keeps its own timings.

The suite should pin these down so a change to the parsing cannot quietly break them.

The first test fills "sv" with three entries: one for typ 2 and two for typ 4. It then asserts only on types 4 and 7. Type 4 gives 90 and 1500 and type 7 falls back to 86500 and 3000. The typ 2 entry, with 10 and 20, is set up and never read. A lookup that ignored the type and took the first entry in the list would give 10 for type 4, so that one fails. But a lookup that favoured the last typ-2-or-later match, or mixed entries up, could still slip through. Asserting that type 2 gives 10 and 20 before switching to type 7 costs three lines and makes the first-match-per-type rule visible from both sides.

The second test says that malformed "bb" throws JsonSyntaxException "instead of being recorded". It only checks the throw, though. If getBleVersions started both recording and rethrowing, the test would still pass and the comment would be wrong. I take the size of FirebaseCrashlytics.getInstance().exceptions just before the failing call and assert it is unchanged after the catch. That turns the second half of the comment into a check.

What comes after a bad "sv" is not tested at all. The bad-json test leaves "{not json" behind. The getWaitingTime call that follows already reads the string fresh, since it gives 86500 right after the setString. So it is probably fair to expect recovery as soon as a valid string is set. I add a test that sets the broken string, reads the empty list, notes the exception count, and then sets a single typ 2 entry. It expects getScooterVersions to have size 1, type 2 to give 10 and 20, and no further exception to be recorded. With "{not json" the list is empty and the time is 86500. With the valid entry the list has one element and the time is 10.

Empty arrays are a normal thing for a server to send, and nothing covers them. "[]" is valid JSON, so it should give an empty list without touching the crash reporter. That differs from the malformed case, where the count goes up by one. With no entries, type 4 should get the same 86500 and 3000 that type 7 gets in the first test. For "bb", "[]" should simply give an empty list. I keep the count check tight: the count is taken after setString but before getScooterVersions, so the parse itself is what gets measured.

The last gap is the shape of the "bb" list. The only positive check reads element 0 of a one-element array, so dropping or reordering later entries would go unnoticed. A two-entry array, typ 2 "1.2" then typ 4 "2.0", should give size 2 with versions "1.2" and "2.0" in that order. I keep this to the list itself, because the tests never call a per-type BLE lookup and I do not want to rely on one.

I stay with the calls and fields the file already uses: setString, getScooterVersions, getBleVersions and its version field, the instance timing getters, App.instance.scooterType, and the exceptions and keys of the crash reporter. No new imports are needed. I considered saving and restoring scooterType around each test. But its declared type is probably int and that is not certain, and every test here but the bad-json one sets it before reading timings anyway. So I leave that alone rather than guess at a field type.

Nothing existing is loosened. The asserts for type 4, type 7, the "objects" key and the thrown exception stay as they are. The header comment still describes the file. The one comment whose meaning grows, on the malformed "bb" case, now has a matching assertion instead of needing a change.

@@ -31,9 +31,28 @@
         App.instance.scooterType = 4;
         assertEquals(90, VersionConfig.instance.getWaitingTime(DEFAULT));
         assertEquals(1500, VersionConfig.instance.getInitialWaitingTime(DEFAULT));
+        // Type 2 is listed before type 4 and keeps its own 10 and 20.
+        App.instance.scooterType = 2;
+        assertEquals(10, VersionConfig.instance.getWaitingTime(DEFAULT));
+        assertEquals(20, VersionConfig.instance.getInitialWaitingTime(DEFAULT));
         App.instance.scooterType = 7;
         assertEquals(86500, VersionConfig.instance.getWaitingTime(DEFAULT));
         assertEquals(3000, VersionConfig.instance.getInitialWaitingTime(DEFAULT));
+    }
+
+    @Test
+    public void aValidSvAfterABadOneIsReadAgainWithoutRecording() {
+        // A malformed "sv" does not stick: once a valid string is set, its entries are read and no
+        // further exception is recorded.
+        FirebaseRemoteConfig.getInstance().setString("sv", "{not json");
+        assertTrue(VersionConfig.getScooterVersions().isEmpty());
+        int recorded = FirebaseCrashlytics.getInstance().exceptions.size();
+        FirebaseRemoteConfig.getInstance().setString("sv", "[{\"typ\":2,\"timings\":{\"DEFAULT\":{\"waitingTime\":10,\"initialWaitingTime\":20}}}]");
+        assertEquals(1, VersionConfig.getScooterVersions().size());
+        App.instance.scooterType = 2;
+        assertEquals(10, VersionConfig.instance.getWaitingTime(DEFAULT));
+        assertEquals(20, VersionConfig.instance.getInitialWaitingTime(DEFAULT));
+        assertEquals(recorded, FirebaseCrashlytics.getInstance().exceptions.size());
     }
 
     @Test
@@ -51,10 +70,35 @@
         assertEquals("1.2", VersionConfig.getBleVersions().get(0).version);
         // Malformed "bb" throws JsonSyntaxException to the caller instead of being recorded.
         FirebaseRemoteConfig.getInstance().setString("bb", "{not json");
+        int recordedBeforeBb = FirebaseCrashlytics.getInstance().exceptions.size();
         try {
             VersionConfig.getBleVersions();
             fail();
         } catch (JsonSyntaxException expected) {
         }
+        assertEquals(recordedBeforeBb, FirebaseCrashlytics.getInstance().exceptions.size());
+    }
+
+    @Test
+    public void emptyArraysGiveNoVersionsAndTheDefaultTimes() {
+        // "[]" is valid, so nothing is recorded; with no entry every type gets 86500 and 3000.
+        FirebaseRemoteConfig.getInstance().setString("sv", "[]");
+        int recorded = FirebaseCrashlytics.getInstance().exceptions.size();
+        assertTrue(VersionConfig.getScooterVersions().isEmpty());
+        App.instance.scooterType = 4;
+        assertEquals(86500, VersionConfig.instance.getWaitingTime(DEFAULT));
+        assertEquals(3000, VersionConfig.instance.getInitialWaitingTime(DEFAULT));
+        assertEquals(recorded, FirebaseCrashlytics.getInstance().exceptions.size());
+
+        FirebaseRemoteConfig.getInstance().setString("bb", "[]");
+        assertTrue(VersionConfig.getBleVersions().isEmpty());
+    }
+
+    @Test
+    public void bleVersionsKeepEveryEntryInOrder() {
+        FirebaseRemoteConfig.getInstance().setString("bb", "[{\"typ\":2,\"version\":\"1.2\"},{\"typ\":4,\"version\":\"2.0\"}]");
+        assertEquals(2, VersionConfig.getBleVersions().size());
+        assertEquals("1.2", VersionConfig.getBleVersions().get(0).version);
+        assertEquals("2.0", VersionConfig.getBleVersions().get(1).version);
     }
 }
